The marker shown where the user taps can vanish at the wrong moment. After a focus tap it is cleared a fixed time after its animation, even if the user has since tapped elsewhere or is still dragging the exposure bar, so a fresh focus or spot-metering marker can disappear early.

Each tap should own its marker. A new focus tap should restart the animation and get its full display time, and a spot-metering marker should neither blink nor disappear because of an earlier tap. The marker should stay during an exposure drag and for the usual delay afterwards. A marker due to disappear should be gone once the view leaves the screen.

The trouble is in how the marker goes away. When an animation ends, onAnimationEnd posts a new anonymous Runnable with a delay of DELAY_CROSS_HAIR_GONE, which is 2500 ms. That Runnable resets lastX and lastY to -1 and calls removeCrossHairBackground. Nothing keeps a reference to it, so once it is posted nothing in this class can call it off, and it does not know which tap it was posted for.

clickEvent makes no attempt to deal with what came before. It goes straight into the switch on controlMode, and the default branch picks a background, calls start on scaleAnimatorSet and moves the view. If an earlier marker is still animating or waiting to be cleared, its leftovers act on the new marker, because there is only one view and one background.

Take two focus taps, the first at 0 ms and the second at 2000 ms. By the comment in the listener, a clear runs about 3600 ms after its animation starts, so the first tap clears the background at about 3600 ms. That is only 1600 ms after the second tap, whose own animation is over at about 3100 ms. The second marker therefore gets about 500 ms on screen after its animation instead of 2500 ms. With the new lines the second tap withdraws the first clear, and the marker goes at about 5600 ms.

Mixing modes is worse. Spot metering starts no animation in clickEvent, so its marker is meant to stay where it was put. With a focus tap at 0 ms and a spot tap at 600 ms, the focus animation is still running. It goes on animating the view that now carries the spot marker, and at about 3600 ms the stale Runnable removes that marker and resets the stored position. Under the new lines the spot tap stops the animation, nothing is scheduled, and the marker remains.

The exposure drag has the same root. onStartTrackingTouch only calls showProgressBar and onStopTrackingTouch is empty, so the clear does not know that the user is working with the bar. If the clear is due at 3600 ms and a drag lasts from 3000 to 5000 ms, the marker disappears mid-drag. I want it to survive the drag and then get a full delay again, so in this case it goes at about 7500 ms.

So the marker needs an explicit lifetime. I keep a single clearRunnable as a field, which makes it possible to remove it, and two flags. clearDue says that the animation is over and the marker is only waiting to be cleared. exposureDragging says that the clear has to wait. Three small transitions, startClearCountdown, holdMarker and releaseMarker, then cover the ordinary course of events, and endMarkerLifetime covers the abrupt one.

I considered giving each tap a number and letting a stale Runnable compare it and do nothing. That would fix the early clearing after a second tap, but it would not stop an animation that is still running on a spot marker, and the drag would still need a way to postpone the work. Removing a known callback handles both with less bookkeeping, and it leaves no dead messages in the queue.

Stopping the animation needs care, because cancelling an animator set calls onAnimationCancel and then onAnimationEnd as well. Without a distinction, the cancellation itself would schedule a clear for the very tap that asked for a clean start. The listener therefore remembers the cancellation in a flag of its own, resets it in onAnimationStart, and begins the countdown only when the animation has run to its end. The getHandler check stays as it is, so an animation that ends while the view is detached still schedules nothing.

Cancelling also leaves the animated properties wherever they happened to be, which for a blinking marker could be somewhere between two sizes. endMarkerLifetime therefore puts opacity and both scales back to 1 whenever it cancels a started animation. clickEvent calls it before the switch, so whatever scale the chosen branch applies along with its background is set later and wins. When no animation is under way those properties are left alone.

Cancelling first also settles repeated focus taps. What start does on a set that is already started probably differs between platform versions, and some appear to ignore the call, in which case a quick second tap gets no animation of its own. Once the earlier run is cancelled, the start in the default branch always begins from the top, and the marker's display time is measured from that run.

A drag can begin while the animation is still playing. I let the animation finish in that case. When it ends, startClearCountdown sets clearDue but posts nothing because exposureDragging is true, and releaseMarker starts the countdown later. If the drag ends before the animation does, clearDue is still false, releaseMarker only drops the flag, and the normal end of the animation takes over. A drag with a spot marker on screen never starts a countdown, since clearDue is false there too.

This relies on onStopTrackingTouch being called for every onStartTrackingTouch, including when the touch is cancelled, and that still has to be checked in the seek bar. As a safeguard, endMarkerLifetime also resets exposureDragging, so a missed stop could hold one marker until the next tap but could not block every later clear. The active look of the bar stays as it is now: it is switched on when dragging starts and not switched off when dragging stops.

Leaving the window is the last case. Today the posted Runnable holds on to the view until it has run, and an animation that ends after detaching finds no handler and never clears its marker, so the marker could reappear if the view is attached again. In onDetachedFromWindow I end the lifetime and, if endMarkerLifetime reports that the marker was temporary, clear it at once. A spot marker is not temporary and stays through detaching. The visible consequence is that a view moved quickly between parents loses a focus marker immediately.

Tests should drive the main looper's clock. They should pin down that a second focus tap at 2000 ms still has its background at 4000 ms and has lost it after 5600 ms, and that a spot tap at 600 ms keeps its background well past 3600 ms with both scales at 1. They should also check that a drag from 3000 to 5000 ms delays the clear to about 7500 ms, and that detaching during the countdown clears a focus marker but leaves a spot marker. A single undisturbed focus tap should still clear at about 3600 ms, and clickEvent should still return SPOT_METER when it is given CENTER_METER.

@@ -3,8 +3,10 @@
  * exposure. clickEvent moves the view so its center sits on the tap and picks a background
  * drawable by control mode; for modes other than spot and center metering it also plays a
  * scale-and-blink animation. When an animation ends, a delayed runnable clears the background and
- * the remembered position. Seek bar changes go to the ProgressChangeListener, and the bar's
- * progress drawable is switched between transparent and active to hide or show it.
+ * the remembered position. A new tap calls off whatever is left of the previous marker's animation
+ * and countdown, and dragging the seek bar holds the countdown until the drag is over. Seek bar
+ * changes go to the ProgressChangeListener, and the bar's progress drawable is switched between
+ * transparent and active to hide or show it.
  */
 package dji.ux.internal;
 
@@ -52,7 +54,8 @@
     private static final int REPEAT_TIME = 3;
 
     /**
-     * Time in ms after an animation ends before the background is cleared.
+     * Time in ms after an animation ends before the background is cleared. Counted again from the
+     * end of an exposure drag if one was holding the marker.
      */
     private static final int DELAY_CROSS_HAIR_GONE = 2500;
 
@@ -74,6 +77,24 @@
 
     private AnimatorSet scaleAnimatorSet;
     private AnimatorSet waitAnimatorSet;
+
+    /**
+     * True from the end of an animation until its marker is cleared or replaced by a new tap.
+     */
+    private boolean clearDue = false;
+    /**
+     * True while the user drags the exposure bar; the marker is not cleared during that time.
+     */
+    private boolean exposureDragging = false;
+    /**
+     * The only runnable that clears the marker, kept so that a pending clear can be called off.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearMarker();
+        }
+    };
 
 
     public CrossHair(Context mContext) {
@@ -198,10 +219,12 @@
 
             @Override
             public void onStopTrackingTouch(g seekBar) {
+                releaseMarker();
             }
 
             @Override
             public void onStartTrackingTouch(g seekBar) {
+                holdMarker();
                 // The active look is switched on when dragging starts; onStopTrackingTouch does
                 // not switch it off.
                 showProgressBar();
@@ -211,6 +234,9 @@
 
 
     public FocusExposureSwitchWidget.ControlMode clickEvent(FocusExposureSwitchWidget.ControlMode controlMode, float x, float y, float maxX, float maxY) {
+        // The view is shared by all markers, so the previous one must be finished before its
+        // animation or its delayed clear can touch the new one.
+        endMarkerLifetime();
         switch (controlMode) {
             // This case has no break: it resets the stored position, replaces the mode with
             // SPOT_METER, and continues into the spot-meter branch.
@@ -232,6 +258,8 @@
                 break;
             default:
                 addCrossHairBackground(controlMode);
+                // Only this branch gives the marker a limited lifetime: the end of the animation
+                // starts the countdown. A spot-meter marker stays until something replaces it.
                 CrossHair.this.scaleAnimatorSet.start();
                 setTranslationX(x - getWidth() / 2);
                 setTranslationY(y - getHeight() / 2);
@@ -240,6 +268,68 @@
         // Returns the mode that was actually applied, which is SPOT_METER when CENTER_METER was
         // passed in.
         return controlMode;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A marker that was about to disappear must not come back if the view is attached again.
+        if (endMarkerLifetime()) {
+            clearMarker();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the delay after which the marker is cleared, or starts it over. During an exposure
+     * drag the clear is only noted as due, and releaseMarker starts the delay.
+     */
+    private void startClearCountdown() {
+        clearDue = true;
+        removeCallbacks(clearRunnable);
+        if (!exposureDragging) {
+            postDelayed(clearRunnable, DELAY_CROSS_HAIR_GONE);
+        }
+    }
+
+    private void holdMarker() {
+        exposureDragging = true;
+        removeCallbacks(clearRunnable);
+    }
+
+    private void releaseMarker() {
+        exposureDragging = false;
+        // If the animation is still running, its end starts the countdown instead.
+        if (clearDue) {
+            startClearCountdown();
+        }
+    }
+
+    /**
+     * Stops the running animation and the pending clear without removing the marker itself.
+     *
+     * @return true if the marker on screen was going to be cleared by itself
+     */
+    private boolean endMarkerLifetime() {
+        boolean expiring = clearDue;
+        if (scaleAnimatorSet.isStarted()) {
+            expiring = true;
+            scaleAnimatorSet.cancel();
+            // cancel() leaves the animated values wherever they were at that moment.
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        removeCallbacks(clearRunnable);
+        clearDue = false;
+        exposureDragging = false;
+        return expiring;
+    }
+
+    private void clearMarker() {
+        clearDue = false;
+        lastX = lastY = -1;
+        removeCrossHairBackground();
     }
 
 
@@ -261,31 +351,30 @@
      */
     private class AnimListener implements Animator.AnimatorListener {
 
+        /**
+         * A cancelled animation also reports its end, so the cancellation has to be remembered.
+         */
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationStart(Animator animator) {
-
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             // getHandler() is null when the view is not attached; in that case no delayed clear is
             // scheduled.
-            if (getHandler() != null) {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For the scale animation this runs about 1100 + 2500 = 3600 ms after
-                        // start.
-                        lastX = lastY = -1;
-                        removeCrossHairBackground();
-                    }
-                }, DELAY_CROSS_HAIR_GONE);
+            if (!cancelled && getHandler() != null) {
+                // For an undisturbed scale animation the clear runs about 1100 + 2500 = 3600 ms
+                // after start.
+                startClearCountdown();
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            cancelled = true;
         }
 
         @Override
